Opening a row in the category tree leaves every other open branch open, so a long catalogue soon becomes a list that is hard to scan. Let a screen choose to keep just one branch open at a time. Screens that don't ask for it must behave as they do now.

When a closed row with children is clicked, handleClickToExpand sets its expanded flag, rebuilds the rows and notifies the view. Nothing looks at the other rows, so each branch the user opens adds its children to the list until it is closed by hand. SelectProductsActivity calls both handleClickToExpand and closeAllNodesExceptCurrentGroup, so tidying up after a click is already a concern there, but as a separate call that probably works only from the selected top-level group. I want it to be a property of the click itself, at any depth.

I add a public boolean, keepSingleBranch, beside the other public state, false by default. When it is set, opening a row first closes every expanded visible row whose subtree does not contain the clicked node. I prefer containsNodeId to comparing parent ids: an ancestor contains the clicked node and stays open, a sibling does not and closes, and top-level rows need no special case. It also tidies up several branches left open from before the option was switched on. Each closed row goes through collapseChildren as well, as the manual collapse does.

Take top-level rows A and B, with A open on A1 and A2, and B closed over B1. The rows are A, A1, A2, B, and position 3 is clicked. Today the result is A, A1, A2, B, B1. With the option on it is A, B, B1. If instead A1 is open under A and A2 is clicked, A1 closes and A stays open, because A contains A2. With the option off, both clicks give today's rows.

Clicking a leaf must close nothing, so the new step sits inside the check for children. The clicked row can move up, as B does from 3 to 1, and checkedPosition is a plain row number that the click does not adjust; a screen that enables this has to look its row up again. Tests should pin down both examples, the leaf click, the unchanged result with the option off, and that the view is still notified once per click.

@@ -38,6 +38,11 @@
 	public TreeViewNode topLevelNode;
 	public TreeViewNode currentNode;
 	public int checkedPosition = -1;
+	/**
+	 * When true, opening a row closes every open branch that does not lead to it, so rows above it
+	 * may go and its position may change.
+	 */
+	public boolean keepSingleBranch = false;
 
 	public ITreeDataHelperContract view;
 
@@ -238,11 +243,27 @@
 			node.setExpanded(false);
 			collapseChildren(node);
 		} else {
-			if (node.getChildren() != null)
+			if (node.getChildren() != null) {
+				if (keepSingleBranch) {
+					collapseOtherBranches(node);
+				}
 				node.setExpanded(true);
+			}
 		}
 		rebuildDisplayNodes();
 		notifyDataChanged();
+	}
+
+	/**
+	 * Ancestors of the node contain its id and stay open; does not rebuild the rows.
+	 */
+	private void collapseOtherBranches(TreeViewNode node) {
+		for (TreeViewNode other : displayNodes) {
+			if (other.isExpanded() && !containsNodeId(other, node.getId())) {
+				other.setExpanded(false);
+				collapseChildren(other);
+			}
+		}
 	}
 
 	public boolean hasChecked() {
